Warning and error log lines cannot carry feedback text. The shared context map already has a FEEDBACK entry, but the warning helper and the transaction error helper always leave it empty, and the two error helpers without a transaction have no place for it. The message that explains a failure is therefore missing from the very lines people read when something goes wrong.

Let callers of logWarning and of every logError form optionally supply feedback as a last argument, logged under the same FEEDBACK key. Existing Kotlin and Java calls must keep working and log exactly what they log today.

The map builder behind these helpers already takes a feedback argument and stores it under FEEDBACK when it is non-null. logWarning and the logError form that takes a transaction both call that builder, but each passes a literal null in the feedback position. The capability exists one level down and is closed off at the two places where a human-readable explanation is most useful.

The other two logError forms do not use the builder. One takes a list of stone codes and the other a user, and each fills its own mutable map with STONE_CODE and the converted error list. Neither has a feedback parameter, so a caller who has a message to record can only drop it or fold it into something else. If I fixed only the two builder-based helpers, whether an error can carry feedback would depend on which overload happens to fit the caller, so all four need the option.

The simplest shape is a trailing feedback parameter of type String? that defaults to null. Putting it last matters: every positional argument that callers pass today keeps its place, and the existing parameter names do not change. Putting it next to the event would read a little better, but it would shift the transaction and error arguments and break positional calls for no real gain.

A default value alone helps only Kotlin source. The file has a JvmName, which suggests that Java code probably calls these functions as static methods, and Java does not see Kotlin defaults. Marking the four functions with @JvmOverloads makes the compiler also emit the shorter signature, the same one that exists now. Java sources keep compiling, and code already compiled against the shorter form still links. Separate hand-written overloads would give the same result, but with four more functions to keep in step.

I also check that the extra signatures cannot collide. The transaction form takes a TransactionObject third and an Exception fourth, whereas the other two take a Throwable third. Those two differ in their fifth parameter, a list of codes against a UserModel, and that difference remains when a String follows it. Overload choice for today's calls rests on the same required parameters as before.

With two more maps receiving feedback, the key would be spelled out in three places. I prefer a small private extension on MutableMap that writes FEEDBACK when the text is non-null, and I let the builder use it as well. The builder's behaviour is unchanged: null still adds nothing and any other string is stored as given. The gain is that warnings and errors cannot drift to a slightly different key, which would defeat anyone searching the log by it. Routing the two map-filling error forms through the builder instead would be wrong, because the builder always adds IS_POS_ANDROID and those forms have no isSelveTix value to give it.

Take logWarning with isSelveTix true and every nullable argument null. Today the map is {IS_POS_ANDROID=true} and there is no way to add to it. Afterwards the same call gives the same map, while passing "card removed" as the last argument yields a map holding IS_POS_ANDROID=true and FEEDBACK=card removed. That builder uses a hash map, so I make no promise about which entry prints first.

For the list form of logError, take codes "111" and "222" with a null error list. The logged text today is the event name followed by {STONE_CODE=111_222}. With feedback "retry later" it becomes the event name followed by {STONE_CODE=111_222, FEEDBACK=retry later}; mutableMapOf keeps insertion order, so here the order is fixed. Without the argument the text stays as it is now. In both of these forms I write feedback before the converted errors go in, so a converter key that happened to match would win, which is the precedence the builder also gives by adding its errors last.

An empty string deserves a deliberate decision. The builder currently tests only for null, so an empty feedback appears as an empty FEEDBACK value, and I keep that rule for every form rather than inventing a blank check for warnings and errors alone. The errorInfoEvent parameter, which the error bodies do not use in the text they log, is a separate question. Using it would alter every existing error line, so I leave it alone.

Tests should pin two things for each of the four functions: the call without feedback logs the same text as before with no FEEDBACK key, and the call with feedback logs that key with the exact string. For the error forms the throwable must still reach the logger as its own argument so the stack trace survives. One Java call using the shorter signature is worth having too, since dropping the annotation by accident would leave Kotlin callers compiling while breaking Java ones.

@@ -20,6 +20,14 @@
 
 private fun Logger.handleException(e: Throwable) {
     error(e.localizedMessage, e)
+}
+
+/**
+ * Leaves the map untouched when feedback is null; an empty string is kept as given. Every map that
+ * carries feedback is filled through here, so the key is the same at each log level.
+ */
+private fun MutableMap<String, String>.putFeedback(feedback: String?) {
+    feedback?.let { this["FEEDBACK"] = it }
 }
 
 /**
@@ -48,9 +56,7 @@
                 this@apply["TRANSACTION_STATUS"] = it.name
             }
         }
-        feedback?.let {
-            this@apply["FEEDBACK"] = it
-        }
+        putFeedback(feedback)
         userModel?.stoneCode?.let {
             this@apply["STONE_CODE"] = it
         }
@@ -129,25 +135,33 @@
     }
 }
 
+/**
+ * feedback is optional and is logged as FEEDBACK; without it the key is left out. JvmOverloads
+ * keeps the form without feedback available to Java callers, here and in the logError overloads.
+ */
+@JvmOverloads
 fun Logger.logWarning(
     event: LoggerEventEnum,
     transactionObject: TransactionObject?,
     errorsEnumList: List<ErrorsEnum>?,
     userModel: UserModel?,
-    isSelveTix: Boolean
+    isSelveTix: Boolean,
+    feedback: String? = null
 ) {
     performsAvoidingExceptions {
         warn(
             "{}: {}", event.name,
-            buildAdditionalInfo(transactionObject, null, errorsEnumList, userModel, isSelveTix)
+            buildAdditionalInfo(transactionObject, feedback, errorsEnumList, userModel, isSelveTix)
         )
     }
 }
 
 /**
  * The message is built by concatenation, so the map appears as its toString. The exception is
- * passed separately so its stack trace is logged.
- */
+ * passed separately so its stack trace is logged. feedback is optional and is logged as FEEDBACK;
+ * without it the key is left out.
+ */
+@JvmOverloads
 fun Logger.logError(
     event: LoggerEventEnum,
     errorInfoEvent: LoggerEventEnum,
@@ -155,43 +169,60 @@
     error: Exception,
     errorsEnumList: List<ErrorsEnum>?,
     userModel: UserModel?,
-    isSelveTix: Boolean
+    isSelveTix: Boolean,
+    feedback: String? = null
 ) {
     performsAvoidingExceptions {
         error(
             event.name + ": " +
-                    buildAdditionalInfo(transactionObject, null, errorsEnumList, userModel, isSelveTix),
+                    buildAdditionalInfo(transactionObject, feedback, errorsEnumList, userModel, isSelveTix),
             error
         )
     }
 }
 
+/**
+ * For errors without a transaction that concern several stone codes. With the codes "111" and
+ * "222", feedback "retry later" and no error list, the map is
+ * {STONE_CODE=111_222, FEEDBACK=retry later}.
+ */
+@JvmOverloads
 fun Logger.logError(
     event: LoggerEventEnum,
     errorInfoEvent: LoggerEventEnum,
     error: Throwable,
     errorsEnumList: List<ErrorsEnum>?,
-    stoneCode: List<String>?
+    stoneCode: List<String>?,
+    feedback: String? = null
 ) = performsAvoidingExceptions {
     val data: MutableMap<String, String> = mutableMapOf()
     // A null list leaves STONE_CODE out; otherwise the codes are joined with underscores, e.g.
     // ["111", "222"] gives "111_222".
     stoneCode?.let { data["STONE_CODE"] = it.joinToString("_") }
+    // Set before the converted errors, which keep the last word as in buildAdditionalInfo.
+    data.putFeedback(feedback)
     errorsEnumList?.let { data.putAll(LoggerErrorListConverter.from(it)) }
     error("${event.name}: $data", error)
 }
 
+/**
+ * For errors without a transaction that concern a single user. feedback is optional and is logged
+ * as FEEDBACK; without it the key is left out.
+ */
+@JvmOverloads
 fun Logger.logError(
     event: LoggerEventEnum,
     errorInfoEvent: LoggerEventEnum,
     error: Throwable,
     errorsEnumList: List<ErrorsEnum>,
-    userModel: UserModel?
+    userModel: UserModel?,
+    feedback: String? = null
 ) = performsAvoidingExceptions {
     val data: MutableMap<String, String> = mutableMapOf()
     // Unlike the overload above, STONE_CODE is always set, as an empty string when the user or its
     // stone code is null.
     data["STONE_CODE"] = userModel?.stoneCode ?: ""
+    data.putFeedback(feedback)
     data.putAll(LoggerErrorListConverter.from(errorsEnumList))
     error("${event.name}: $data", error)
 }
